When the keyboard opens over a detail page, the page gets extra room at the bottom, but its own bottom padding is overwritten. When the keyboard closes again the padding becomes 0, so a layout with bottom spacing loses it for good. Padding given as start and end is also turned into fixed left and right, which can end up on the wrong side in right-to-left layouts. A closed keyboard should leave the page with the padding it had. While the keyboard is open, the bottom should be the larger of the page's own padding and the keyboard height.

The fault is in setBottomSheetHeightForKeyboardOpen. It takes the page's view and calls setPadding with the current left, top and right values and keyboardHeight as the bottom. The comment there says that left, top and right are kept, and it says nothing about the bottom, which is in fact replaced outright. The method's description says a height of 0 means the keyboard closes, so the closing call writes a bottom padding of 0 whatever the layout started with.

Take a page whose layout declares 48 pixels at the bottom. With a keyboard of 600 the present code sets the bottom to 600, which is reasonable while the keyboard is up. The closing call with 0 then sets it to 0, and the 48 is gone. Nothing in the method remembers it, so one open and close permanently changes how the page ends. Even a lone call with 0, with no keyboard ever opened, wipes it.

With the new behaviour the same page goes to 600 when the keyboard opens, because 600 is larger than 48, and back to 48 when it closes, because 48 is larger than 0. A page with no bottom padding of its own still gets 600 and then 0, exactly as it does now. MyAPI passes a keyboard height straight into this method, and that call keeps working with the same signature and the same meaning.

I considered adding the keyboard height to the page's own padding instead of taking the larger. That would give 648 in the example. The keyboard covers the bottom of the page, own spacing included, so the stated aim of scrolling the last views above it is already met at 600. Taking the maximum also leaves the open state at today's value in the ordinary case where the keyboard is taller than the spacing. The only difference there is a keyboard height below the page's own padding, where the page's padding wins.

The simplest fix would be to record the bottom padding once, right after inflation. That is not quite enough, because initializeUI is where a subclass sets up its views, and mInflatedView is a protected field, so a subclass can probably change its padding there or later. A value frozen at inflation would then be restored over the page's newer choice. I want the latest padding the page itself has set, not just the first one.

So I keep two numbers: the page's own bottom padding, and the bottom padding the last keyboard call left on the view. At the start of each call I compare the view's bottom with the second number. If they differ, somebody other than this method has set it, and that value becomes the page's own. Both start at 0, which needs no special first case: a fresh view with 48 differs from 0 and is taken over, while a fresh view with 0 already matches an own padding of 0.

This comparison also covers a change made while the keyboard is open. Suppose the bottom is 600 and the page sets it to 24. The closing call sees 24 where it left 600, takes 24 as the page's own, and leaves 24 in place. The room for the keyboard is missing until the next call in that case, but the page asked for that value itself. The one ambiguous case is a page that sets exactly the number already applied; that cannot be told apart from the old room, and I accept it, since it needs a coincidence of values.

There is a second way the same call damages the page's padding. setPadding takes absolute sides, and on the platform it discards padding declared as start and end. The comment in the method says it also works before the page is shown, and that is exactly when this hurts: a view that is not attached has not resolved its layout direction yet, so it reads as left-to-right. A layout with start 32 and end 8 is read as left 32 and right 8 and then fixed that way. Once attached in a right-to-left window it should have 32 on the right, but it keeps 32 on the left.

For such views I write the padding back with setPaddingRelative, using the start and end values, so the direction is still applied on attachment. I cannot use that form for every view, because a layout that deliberately uses left and right would then begin to flip. isPaddingRelative tells the two apart. These methods arrive with API level 17, and I do not know the lowest level the app supports, so I check Build.VERSION.SDK_INT first and fall back to setPadding. Below that level there is no relative padding to protect anyway.

After writing the padding I read the bottom back from the view instead of remembering the number I passed. A view can report more than it was given, for instance when an inset scrollbar takes up space. If I stored the passed number, the next call could mistake the difference for a change by the page and adopt the keyboard room as the page's own padding, which is the very loss I am trying to prevent.

The signature, the use of getView and the position handling stay as they are. The descriptions need to follow the new behaviour, though. Subclasses should know that the bottom padding of mInflatedView may hold keyboard room for a while, and that padding they set during initializeUI counts as the page's own. A negative height, should one ever arrive, no longer reaches the view as padding either, since the page's own value is larger.

A test should pin down the sequence 600 then 0 on a page with 48 at the bottom, expecting 600 and then 48, and the same sequence on a page with none, expecting 600 and 0. Going from 600 to 400 and then 0 should still end at 48, which shows that an earlier keyboard height is never adopted. Another case should set the bottom to 24 while the keyboard is open and expect 24 after closing. Finally, a detached view with start 32 and end 8 should still report relative padding after a call, and left and right padding should stay absolute.

@@ -2,10 +2,13 @@
  * Wraps one pager position: a layout inflated on demand, plus calls that forward sheet requests to
  * the owning pager. getView inflates against the pager without attaching to it, so the adapter
  * adds the view itself and then calls setNewAdapterPosition. The pager is held weakly; once it is
- * gone, sheet calls do nothing and getBottomSheetState returns 0.
+ * gone, sheet calls do nothing and getBottomSheetState returns 0. Room for an open keyboard is
+ * made with the bottom padding of the view; the page's own padding is remembered meanwhile and
+ * comes back when the keyboard closes.
  */
 package co.com.zenretia.custombottomsheetbehavior.lib.pager;
 
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * One page of the detail pager. Its layout is inflated on first use, and initializeUI runs then,
  * once the subclass is fully constructed. The layout scrolls its own content; the sheet itself
- * belongs to the pager, and the page's sheet calls act on it.
+ * belongs to the pager, and the page's sheet calls act on it. Padding on the layout belongs to the
+ * page, and an open keyboard only covers it for a while.
  */
 public abstract class BottomSheetPage {
 
@@ -31,7 +35,8 @@
     private final int mPageHash;
 
     /**
-     * The page's layout, the view the pager holds.
+     * The page's layout, the view the pager holds. While the keyboard is open, its bottom padding
+     * may be the room made for the keyboard instead of the page's own.
      */
     protected View mInflatedView;
 
@@ -39,6 +44,18 @@
      * The adapter position the page shows, -1 before it is placed.
      */
     protected int mPosition = -1;
+
+    /**
+     * The bottom padding the page has without a keyboard, from its layout or set by the subclass,
+     * as of the last keyboard call.
+     */
+    private int mOwnBottomPadding;
+
+    /**
+     * The bottom padding the last keyboard call left on the view. When the view has another value,
+     * the page has set its padding itself since then.
+     */
+    private int mAppliedBottomPadding;
 
     public BottomSheetPage(LayoutInflater inflater, BottomSheetViewPager viewPager, int pageHash) {
         mInflater = inflater;
@@ -63,7 +80,8 @@
     public abstract void setUILoading();
 
     /**
-     * Finds and sets up the page's views; mInflatedView is set by then.
+     * Finds and sets up the page's views; mInflatedView is set by then. Padding set on it here
+     * counts as the page's own and outlasts an open keyboard.
      */
     protected void initializeUI() {
     }
@@ -104,13 +122,42 @@
 
     /**
      * Room at the bottom of the page for an open keyboard, so the page can scroll its last views
-     * above it; 0 when the keyboard closes.
+     * above it; 0 when the keyboard closes. The bottom padding becomes the larger of the page's
+     * own padding and keyboardHeight, so 0 brings the page's own padding back.
      */
     public void setBottomSheetHeightForKeyboardOpen(int keyboardHeight) {
-        // getView inflates the layout if needed, so this also works before the page is shown; the
-        // left, top and right padding are kept.
+        // getView inflates the layout if needed, so this also works before the page is shown.
         View view = getView();
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), keyboardHeight);
+        updateOwnBottomPadding(view);
+        // The keyboard covers the page's own padding too, so the two are not added up.
+        applyBottomPadding(view, Math.max(mOwnBottomPadding, keyboardHeight));
+    }
+
+    /**
+     * Takes the view's bottom padding as the page's own, unless it is still what the last keyboard
+     * call left there.
+     */
+    private void updateOwnBottomPadding(View view) {
+        int current = view.getPaddingBottom();
+        if (current != mAppliedBottomPadding) {
+            mOwnBottomPadding = current;
+        }
+    }
+
+    /**
+     * Changes the bottom padding of the view and keeps the other sides. Padding given as start and
+     * end stays relative, as the layout direction may only be known once the view is attached.
+     */
+    private void applyBottomPadding(View view, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), bottom);
+        }
+        // Read back, since the view may report more than it was given, as for an inset scrollbar.
+        mAppliedBottomPadding = view.getPaddingBottom();
     }
 
     /**
